The standby dialog can fail to appear for as long as nobody touches the device. If the countdown runs out while there is no live activity, it ends silently, and the activity attached afterwards gets no countdown until someone operates the device. The same happens when an activity is attached before any operation has been recorded. An untouched screen is exactly when standby matters.

Attaching an activity should give it a full standby time in both cases. A countdown already running must keep its end time when an activity is attached, and one stopped through `cancel` must stay stopped until the next operation.

The countdown is driven entirely by operations: each one puts a single delayed runnable in the queue, set to fire the standby time later. When it fires, the runnable looks up the attached activity and returns early if that is null or finishing, or if a sleep mode dialog already shows. These outcomes share one condition, yet they differ in what follows. With a dialog on screen, dismissing it restarts the countdown, so the cycle goes on. With no live activity there is no dialog to dismiss, and nothing is queued any more.

`attach` does not repair that, because all it does is store a new weak reference. The new activity is known, but no runnable is waiting to use it. Only a fresh operation brings the countdown back, and an untouched device produces none, apart from whatever other code may record. The first start has the same gap: if an activity is attached before any operation has been recorded, nothing has queued the runnable. `ServiceActivity` attaches itself, so that is the natural moment to close both gaps.

Take a standby time of 5 minutes and an operation at time 0. The delay is 300000 ms. Suppose the activity is finishing when the runnable fires, and its successor is attached at 301000 ms. Under the present lines the runnable returns, the successor is stored, and no dialog comes however long the device sits idle. With the change, the runnable notes that it ended without an activity, the attach at 301000 ms starts a new countdown, and the dialog is due at 601000 ms if nothing else happens.

I considered letting the runnable queue itself again whenever it finds no activity. That would wake the main thread at every interval for as long as no activity exists, and a new activity could get its dialog moments after opening, depending on where the interval happened to stand. Showing the dialog directly from `attach` is worse, since the activity's window may not be ready at that point and the user would meet a standby dialog on a screen that has only just opened. A full standby time from the attach is predictable and needs no polling.

Restarting on every `attach` would be simpler still, but it would let a recreated activity push standby back without any touch. So I keep a boolean, `startOnAttach`, which begins true, becomes true again when the runnable finds no live activity, and is cleared once a countdown is queued. In the example above, an attach at 120000 ms finds it false and the runnable still fires at 300000 ms, as it does now.

For the restart I use `resetTimer(0L)`, the same call `BaseActivity` makes, rather than posting the runnable separately. The attach time is then recorded as an operation time, which keeps the recorded time and the pending countdown in agreement. It happens only when a countdown is really due to start, so ordinary attaches record nothing.

Two details need care. Operations probably arrive from worker threads too, for example during a download, so the field is volatile. It must also be cleared before the runnable is posted: the delay can be negative when the standby time has already passed, and the runnable could then run at once and set the flag, only for a late clear to wipe it out. `cancel` clears the flag as well, otherwise an attach after a deliberate stop could start a countdown that nobody asked for. The next operation still starts one after a cancel.

A test should let the countdown expire with a finishing activity, attach a live one, and check that the dialog shows only after a further full standby time. Others should attach before any operation, attach in the middle of a countdown and check that the end does not move, and attach after `cancel` and check that nothing fires. Because the manager is a singleton, the flag carries over between tests, so each case has to bring it to a known state first.

@@ -3,7 +3,8 @@
  * as SleepModeTimer's operation listener. Each recorded operation then re-posts one delayed
  * runnable so that it fires the standby time after that operation. When it fires it builds the
  * sleep mode dialog over the attached activity, and dismissing the dialog restarts the countdown.
- * Until attach is called with a live activity, the runnable does nothing.
+ * Without a live activity the runnable shows no dialog and leaves it to the next attach to start
+ * a new countdown. An attach that comes before any operation starts the first one.
  */
 package app.device.core.control.timer.idle;
 
@@ -48,15 +49,26 @@
      * -1 means not yet known, and getStandbyTime then reads the settings.
      */
     private int standbyMinutes = -1;
+    /**
+     * True while no countdown has started yet, or after one has ended without a live activity.
+     * The next attach then starts one. Volatile because operations may be recorded on any thread.
+     */
+    private volatile boolean startOnAttach = true;
 
     private final Runnable standby = new Runnable() {
         @Override
         public void run() {
             Activity activity = activityRef.get();
             LogUtils.Stan("standby after " + getStandbyTime() + " min");
-            // Returns early when the activity is gone or finishing, or when a sleep mode dialog
-            // already shows, so repeated firings never stack dialogs.
-            if (activity == null || activity.isFinishing() || DeviceDialog.isSleepModeDialogShowing()) {
+            // With the activity gone or finishing, no dialog can show, and so no dismissal
+            // restarts the countdown. The next attach has to do it.
+            if (activity == null || activity.isFinishing()) {
+                startOnAttach = true;
+                return;
+            }
+            // Returns early when a sleep mode dialog already shows, so repeated firings never
+            // stack dialogs.
+            if (DeviceDialog.isSleepModeDialogShowing()) {
                 return;
             }
             DeviceDialog.Builder builder = new DeviceDialog.Builder(activity)
@@ -85,12 +97,18 @@
     }
 
     /**
-     * Sets the activity that the sleep mode dialog shows over.
+     * Sets the activity that the sleep mode dialog shows over. Starts the countdown when none has
+     * started yet or the last one ended without a live activity. A running countdown keeps its
+     * end time, and a cancelled one stays stopped.
      *
      * @param activity the running activity
      */
     public void attach(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        // The new activity gets the whole standby time, counted from now.
+        if (startOnAttach) {
+            resetTimer(0L);
+        }
     }
 
     /**
@@ -140,13 +158,17 @@
         // runnable runs at once. Removing the old callback first keeps a single pending countdown.
         long idle = System.currentTimeMillis() - lastOperaTime;
         handler.removeCallbacks(standby);
+        // Cleared before posting, since a runnable that runs at once may set it again.
+        startOnAttach = false;
         handler.postDelayed(standby, getStandbyTime() * 60_000L - idle);
     }
 
     /**
-     * Stops the countdown.
+     * Stops the countdown. It stays stopped until the next operation, also when an activity is
+     * attached in between.
      */
     public void cancel() {
+        startOnAttach = false;
         handler.removeCallbacks(standby);
     }
 }
